The memory-clean animation always shakes for the first 70% of its run, shows the rising rocket until 90%, and spends only the last 10% sliding the normal rocket back into place. Callers cannot change this split. A screen that wants a longer rising phase, or a slower return, has no way to get one. The 0.1 length of the final slide is also built into the offset arithmetic, so the two cut-off points cannot simply be opened up as they are. Callers should be able to choose both cut-off points, and the animation should stay smooth and correct for any valid choice.

Today `setCleanState` picks its phase from two private floats. `shakeThreshold` is 0.7F and `risingThreshold` is 0.9F. Ratios below the first shake with a red inner disc. Ratios below the second show the rising bitmap and capture the memory reading. Everything from the second up slides the normal bitmap back to the centre. Both fields are plain private fields with no way to set them, so every caller gets the same 70/20/10 split of the animator's duration.

The bigger obstacle is in the final phase. The offset there is `((1 - ratio) / 0.1F) * (bitmapY + currentBitmap.getHeight())`. The 0.1F is not an independent constant. It is the width of the last phase, 1 minus 0.9, written out by hand. Suppose only the fields were made settable, say with the rising phase ending at 0.8. Then at ratio 0.8 the factor would be 0.2 / 0.1 = 2, and the normal bitmap would start twice as far below its centred spot as it should. At ratio 0.9 it would still be a full height down. The slide would only reach its first correct position halfway through the phase. So opening up the thresholds means deriving that divisor from `risingThreshold`.

I want one public method that takes both values together. Two independent setters would let a caller pass through an invalid intermediate state, for example raising the shake end above the current rising end before moving the rising end. Validating a pair at once avoids that ordering trap. I also add two getters so a caller can read back what is in effect. I add public default constants with the current values so a screen can restore the stock behaviour without repeating magic numbers. The fields then start from those constants, so nothing changes for code that never calls the new method.

Validation follows from what each phase does. The shaking phase may be empty, so a shake end of 0 is fine: the animation then starts directly in the rising phase. The rising phase must not be empty, because it is the only place `risingMemory` is captured and the cleaned amount is written to `statusText`. If the shake end equalled the rising end, the status would jump from nothing to the final string with no cleaned figure in between. The final phase must not be empty either, because its width is now the divisor. A rising end of 1 would divide by zero and would show the slide only on the very last frame. The condition is therefore 0 <= shake < rising < 1.

I write the check as a negated conjunction, `!(shake >= 0F && shake < rising && rising < 1F)`. Every comparison with NaN is false, so a NaN in either argument is rejected without a separate test. Invalid input throws `IllegalArgumentException` with both values in the message. A silent clamp would hide a caller mistake that is easy to make, such as passing percentages instead of fractions.

The new offset divides `1 - ratio` by `1 - risingThreshold`. At the start of the final phase, ratio equals `risingThreshold`, so the factor is exactly 1 and the normal bitmap starts one `bitmapY` plus height below its centred spot, just as the comment describes for 0.9 today. At ratio 1.0 the factor is 0 and the bitmap sits centred. That also makes sense of `startAnim`, which animates from 0 to 1.0F, the only ratio at which the final text is shown.

Here are two concrete cases. With the defaults at ratio 0.95, the old factor is 0.05 / 0.1 = 0.5. The new factor is 0.05 / (1 - 0.9F), which is also 0.5 up to float rounding in the last bits. So the default animation is unchanged apart from sub-pixel rounding that the int cast hides. With thresholds 0.5 and 0.8 at ratio 0.9, the old arithmetic would give 0.1 / 0.1 = 1, a full-height offset in the middle of the phase. The new arithmetic gives 0.1 / 0.2 = 0.5, halfway up, which is what the caller expects.

I considered keeping 0.1F and adding a third parameter for the slide length. That would duplicate information already implied by `risingThreshold` and would invite inconsistent triples. I also considered making the thresholds part of `startAnim`. That would tie them to the animator, which is built only once and keeps its first duration. It would also make it unclear what happens on later starts. A separate setter whose values are read on every frame is simpler.

Changing the thresholds while the animator runs is allowed. The next `setCleanState` call simply classifies its ratio with the new values, which may make the view jump to another phase. I document that rather than forbid it. Forbidding it would need a check against `animator.isRunning()`, and a caller adjusting the split between runs would gain nothing from it. The memory reading is still taken once on the first rising frame. Moving the rising window does not trigger a second reading.

Several comments now state fixed numbers that become defaults. The class header says `setCleanState` uses the 0.7 and 0.9 thresholds. The comment at the top of `setCleanState` spells out the three ranges with those numbers. The comment over `risingOffset` speaks of ratio 0.9. I rewrite each one in terms of the shake and rising thresholds and mention the default values, so they stay true whatever a caller sets. The Javadoc on the new method explains why neither the rising nor the final phase may be empty.

Nothing else in the view needs to change. The drawing code in `onDraw` reads neither threshold; what it takes from `setCleanState` is `animationMode`, `circleColor`, `risingOffset`, `bitmapX`, `bitmapY` and the bitmap, all still produced there. The page that finds the view and calls `setTextView` keeps working untouched, and `RocketTrack` only holds a reference to the view. The existing public mode constants and methods keep their names and signatures.

A test should cover the following. With no call to the new method, both getters return 0.7 and 0.9, and `setCleanState(0.95F)` leaves `risingOffset` at half of `bitmapY` plus the normal bitmap's height. After setting 0.5 and 0.8, `setCleanState(0.6F)` selects the rising mode, and `setCleanState(0.9F)` yields half the full offset. The offset is 0 at 1.0 in both cases. The method must reject a negative shake end, equal values, a rising end of 1, and NaN, and must leave the previous thresholds in place after a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular memory-clean animation: a grey-to-white ring, an inner disc and a rocket
  * bitmap. startAnim drives an ObjectAnimator on the "cleanState" property from 0 to 1, so
- * setCleanState is called each frame with the progress ratio. setCleanState uses the 0.7 and 0.9
- * thresholds to choose a mode, swap and re-centre the bitmap, update the optional status text, and
+ * setCleanState is called each frame with the progress ratio. setCleanState uses the shake and
+ * rising thresholds (0.7 and 0.9 unless changed with setPhaseThresholds) to choose a mode, swap
+ * and re-centre the bitmap, update the optional status text, and
  * invalidate. onDraw then paints according to the mode. Memory is read once in init and once on
  * the first rising frame, and the difference gives the reported amount cleaned.
  */
@@ -55,6 +56,14 @@
     public static final int ANIMATION_MODE_RISING = 2;
     public static final int ANIMATION_MODE_NONE = 3;
     /**
+     * Default end of the shaking phase, as a fraction of the animation progress.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 0.7F;
+    /**
+     * Default end of the rising phase, as a fraction of the animation progress.
+     */
+    public static final float DEFAULT_RISING_THRESHOLD = 0.9F;
+    /**
      * Starts in NONE with risingOffset 0, so before any animation the normal bitmap is drawn
      * centred.
      */
@@ -66,8 +75,15 @@
     private int bitmapX = 0;
     private int bitmapY = 0;
     private int risingOffset = 0;
-    private float shakeThreshold = 0.7F;
-    private float risingThreshold = 0.9F;
+    /**
+     * Ratios below this value shake; always at least 0 and below risingThreshold.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Ratios below this value (and not below shakeThreshold) rise; always below 1, so the final
+     * slide has room.
+     */
+    private float risingThreshold = DEFAULT_RISING_THRESHOLD;
 
     private FinishListener animationListener;
 
@@ -84,6 +100,35 @@
 
     public void setAnimationListener(FinishListener listener) {
         animationListener = listener;
+    }
+
+    /**
+     * Sets where the shaking phase and the rising phase end, as fractions of the animation
+     * progress. Ratios below {@code shake} shake, ratios from {@code shake} to below
+     * {@code rising} show the rising bitmap, and the rest slide the normal bitmap back into the
+     * centre. The rising phase must not be empty, because the memory reading for the status text
+     * is taken there, and the final phase must not be empty, because the slide is spread over it.
+     * New values take effect from the next frame, also while the animation runs.
+     *
+     * @param shake  end of the shaking phase, from 0 inclusive
+     * @param rising end of the rising phase, above {@code shake} and below 1
+     * @throws IllegalArgumentException unless {@code 0 <= shake < rising < 1}
+     */
+    public void setPhaseThresholds(float shake, float rising) {
+        if (!(shake >= 0F && shake < rising && rising < 1F)) {
+            throw new IllegalArgumentException("Invalid phase thresholds: shake=" + shake
+                    + ", rising=" + rising);
+        }
+        shakeThreshold = shake;
+        risingThreshold = rising;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    public float getRisingThreshold() {
+        return risingThreshold;
     }
 
     public RocketView(Context context) {
@@ -231,8 +276,9 @@
     }
 
     public void setCleanState(float ratio) {
-        // Ratios below 0.7 shake with a red inner disc, ratios from 0.7 to below 0.9 show the
-        // rising bitmap, and ratios from 0.9 up show the normal bitmap sliding into place.
+        // Ratios below shakeThreshold (0.7 by default) shake with a red inner disc, ratios from
+        // shakeThreshold to below risingThreshold (0.9 by default) show the rising bitmap, and
+        // ratios from risingThreshold up show the normal bitmap sliding into place.
         if (ratio < shakeThreshold) {
             animationMode = ANIMATION_MODE_SHAKING;
             circleColor = 0xFFFE5940;
@@ -261,10 +307,12 @@
         } else {
             animationMode = ANIMATION_MODE_NONE;
             circleColor = Color.WHITE;
-            // Uses the previous bitmap's position and height before switching. At ratio 0.9 the
-            // offset is one full bitmapY plus height, which puts a centred bitmap just below the
-            // circle. At 1.0 it is 0, so the normal bitmap slides up into the centre.
-            risingOffset = (int) (((1 - ratio) / 0.1F) * (bitmapY + currentBitmap.getHeight()));
+            // Uses the previous bitmap's position and height before switching. At ratio equal to
+            // risingThreshold the offset is one full bitmapY plus height, which puts a centred
+            // bitmap just below the circle. At 1.0 it is 0, so the normal bitmap slides up into
+            // the centre over the whole final phase.
+            risingOffset = (int) (((1 - ratio) / (1 - risingThreshold))
+                    * (bitmapY + currentBitmap.getHeight()));
             currentBitmap = normalBitmap;
             bitmapX = (outerDiameter - currentBitmap.getWidth()) / 2;
             bitmapY = (outerDiameter - currentBitmap.getHeight()) / 2;
